Every load failure in the web view pops up its own toast or alert dialog, and there is no way to turn that off. A screen that hosts the view and already reacts to errors through its listener, for example by showing its own error page or retry button, ends up showing two messages for one failure. Hosts should be able to switch the built-in error message off while still receiving every error, with the same mapped codes and texts, through the listener. The default must stay as it is today, so existing screens keep showing the toast or dialog.

Today onReceivedError does three things in a fixed order. It maps the raw WebView error code into an NXPToyWebResult with a toolkit code, an errorText and an errorDetail. It then presents that result to the user. It finally hands the result to webViewListener if one is set. The presentation step is unconditional: the three network codes, INVALID_NETWORK, NETWORK_UNAVAILABLE and NETWORK_TIMEOUT, produce a short toast through the application context. Everything else produces an NXPAlertDialog built on getContext(), showing the raw description for WEBVIEW_UNKNOWN_ERROR and errorText otherwise.

The listener is called after that presentation, for every error. So a host has no say in whether the user sees the built-in message. The fragment that wraps this view registers a listener, and any host that wants to render its own error state in response gets a toast or dialog stacked on top of it. There is no switch, no hook and no way around it short of not using the class.

I want a plain on/off setting on the view itself, defaulting to on, so that nothing changes for existing screens. I considered two other shapes. One is letting the listener return a boolean to say it consumed the error. That changes the NXPWebViewListener contract, and every existing implementation would have to be touched. The other is a protected hook that subclasses override. The community web view already subclasses this class and could use it, but the fragment creates a plain NXPWebView with new, so a hook alone would not help the most common host. A public setter works for both, and it keeps the listener interface as it is.

The setting belongs to the NXPWebView rather than to individual WebViews in the stack. Each WebView, root or child, gets its own NXPWebViewClient, but all of those clients forward onReceivedError to the enclosing view's method. So one field on the outer view governs errors from every window, including child windows opened later through createWindow, without any per-window bookkeeping. I say so in the setter's comment, because someone reading about child windows might otherwise expect to configure each one.

What gets skipped when the setting is off must be exactly the presentation and nothing else. The mapping switch has to keep running, because the listener depends on webResult.errorCode, errorText and errorDetail. The network strings in that switch still come from toyLocaleManager, so that lookup stays where it is. The listener call stays after the presentation step and still fires for every error. Only the toast and dialog become conditional.

To keep onReceivedError readable, I move the toast-or-dialog block into its own private method next to the other small UI helpers, showProgressBar and hideProgressBar. It takes the application context, the locale manager, the result and the raw description, and its body is the current block unchanged: the same three codes go to NXToastUtil.show with duration 0, and the same unknown-code rule picks description over errorText for the dialog. onReceivedError then calls it only when the field is true. Wrapping the existing block in an if and re-indenting it would also work, but it would leave an already long method longer and deeper.

Two worked examples. Take an ERROR_TIMEOUT failure with the default setting. Today the mapping sets errorCode to NETWORK_TIMEOUT and errorText to "Connection timed out", a toast with that text appears, and the listener receives the result. With the new lines and the setting left on, the result is identical, because showErrorMessage runs the same branch. With the setting off, the mapping is the same and the listener receives the same NETWORK_TIMEOUT result, but no toast appears. Now take an ERROR_BAD_URL failure. Today it maps to WEBVIEW_BAD_URL with "Malformed URL" and an alert dialog with that message opens. With the setting off, no dialog is created at all, and the listener still gets WEBVIEW_BAD_URL and "Malformed URL".

There is one edge case worth stating rather than guarding against. If a host turns the message off and sets no listener, errors become silent. I do not add a guard that forces the message back on in that case. That would make the setter's effect depend on the order in which setWebViewListener and the new setter are called, which is surprising. The comment on the field says the listener is how errors are meant to be presented when the built-in message is off, and that is enough.

Another edge case is toggling the setting while a dialog is already open. The flag is read only at the moment onReceivedError runs, so an already visible dialog stays until dismissed, and only later errors follow the new value. That matches how the listener field behaves, since it too is read at call time, so I do not need extra state for it.

The comments need to follow the behaviour. The header comment says errors are shown as a toast or an alert dialog, which becomes conditional. The javadoc of onReceivedError says it shows a toast or dialog and then calls the listener, and that also needs the condition. The inline comment before the listener call says it runs after the toast or dialog whichever branch was taken. That is still true when a message is shown, but it should say the call happens whether or not one was shown. The comment that explained the toast going through the application context moves with the block into the new method's javadoc.

Nothing else in the class changes. Navigation, URL handling, window management and the cached canGoBack flag are unrelated to error presentation. The uses elsewhere in the program, which call load, canGoBack, goBack and setWebViewListener, or subclass createWebView and createWebChromeClient, compile and behave as before, because the field starts at true and no existing signature changes. I add a getter next to the setter so a host can read the current value back, in the same plain style as the rest of the class.

A test should pin down three things. With the default setting, an error mapped to a network code shows a toast and one mapped to something else shows a dialog, exactly as now. With the setting off, neither a toast nor a dialog appears for either kind of error. In both modes the listener receives a result with the same errorCode, errorText and errorDetail for the same input, for example code -2 with a description containing ERR_INTERNET_DISCONNECTED giving NETWORK_UNAVAILABLE. Driving this needs a Robolectric-style test that invokes the view's WebViewClient onReceivedError, since the error handler on the view is private.

@@ -5,7 +5,7 @@
  * is kept. Its scheme actions and link lists then decide, in shouldOverrideUrlLoading, whether a
  * navigation stays in the WebView, runs an app callback or goes to an external activity. Page
  * start, finish and error events go to an optional NXPWebViewListener. Errors are also mapped to
- * toolkit error codes and shown as a toast or an alert dialog.
+ * toolkit error codes and, unless the host turns this off, shown as a toast or an alert dialog.
  */
 package kr.co.callalin.toy.android.ui.web;
 
@@ -85,6 +85,12 @@
      * false and the WebView handles every navigation itself.
      */
     private NXPWebURLRequest request;
+    /**
+     * Whether onReceivedError shows its own toast or alert dialog. It is on by default. A host that
+     * presents errors itself, through the listener, can turn it off so that the user does not see
+     * two messages for the same failure.
+     */
+    private boolean errorMessageEnabled = true;
 
     public NXPWebView(@NonNull Context context)
     {
@@ -209,6 +215,21 @@
     }
 
     /**
+     * Turns the built-in error toast and alert dialog on or off. The setting applies to every
+     * window in the stack, including child windows opened later, because they all report errors
+     * through this view. The listener still receives every error either way.
+     */
+    public void setErrorMessageEnabled(boolean errorMessageEnabled)
+    {
+        this.errorMessageEnabled = errorMessageEnabled;
+    }
+
+    public boolean isErrorMessageEnabled()
+    {
+        return errorMessageEnabled;
+    }
+
+    /**
      * The interface is stored for future child windows and also attached right away to the current
      * WebView. Views deeper in the stack do not receive it.
      */
@@ -386,218 +407,12 @@
     }
 
     /**
-     * Creates, configures and pushes a child WebView and hands it back to the chrome client. Only
-     * the child stays attached to the layout, while the earlier views remain in the stack,
-     * detached.
-     */
-    @Override
-    public WebView createWindow()
-    {
-        final WebView childWebView = createWebView(getContext());
-        initWebView(childWebView);
-        childWebView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        // 이 라이브러리는 2개 이상의 WebView을 보여줄 수 없다.
-        removeAllViews();
-        // removeAllViews also detached the spinner, so it is re-added after the child to keep it
-        // on top.
-        addView(childWebView);
-        if (progressBar != null)
-        {
-            addView(progressBar);
-        }
-
-        return childWebView;
-    }
-
-    /**
-     * Pops and destroys the top child window and reattaches the one below it. With one view or
-     * fewer in the stack nothing happens, so the root is never destroyed here.
-     */
-    @Override
-    public void closeWindow()
-    {
-        // Only this guard keeps the root view alive. goBack depends on it when the root has no
-        // history.
-        if (webViewQueue.size() > 1)
-        {
-            try
-            {
-                WebView webView = webViewQueue.removeLast();
-                webView.stopLoading();
-                removeView(webView);
-                webView.destroy();
-
-                // The previous window was detached by createWindow and is attached again here.
-                // addView places it above the spinner, so the spinner is then brought to the
-                // front.
-                webView = webViewQueue.peekLast();
-                if (webView != null)
-                {
-                    addView(webView);
-                    bringChildToFront(progressBar);
-                }
-            }
-            catch (Exception ex)
-            {
-                ToyLog.d("Exception occurred while closeWindow : " + ex.toString());
-                ex.printStackTrace();
-            }
-
-            // Recomputed because the stack just shrank. For example, going from 2 views to 1 with
-            // no history turns canGoBack false.
-            checkCanGoBack();
-        }
-    }
-
-    /**
-     * Shows the spinner and forwards the URL to the listener. It is used by every WebView in the
-     * stack because each one gets its own NXPWebViewClient.
-     */
-    private void onPageStarted(WebView view, String url, Bitmap favicon)
-    {
-        ToyLog.dd("onPageStarted: " + url);
-        showProgressBar();
-
-        if (webViewListener != null)
-        {
-            webViewListener.onStartedLoading(url);
-        }
-    }
-
-    /**
-     * The finished page is where canGoBack is refreshed, since the WebView history has changed by
-     * then.
-     */
-    private void onPageFinished(WebView view, String url)
-    {
-        ToyLog.dd("onPageFinished(). url : " + url + " progress: " + view.getProgress());
-        checkCanGoBack();
-        hideProgressBar();
-
-        if (webViewListener != null)
-        {
-            webViewListener.onFinishedLoading(url);
-        }
-    }
-
-    /**
-     * Builds an NXPToyWebResult for the failing URL and maps the WebView error code to a toolkit
-     * code and message. It then shows a toast for network problems or an alert dialog otherwise,
-     * and finally passes the result to the listener.
-     */
-    private void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-    {
-        ToyLog.d("onReceivedError", "errorCode " + errorCode + " description " + description + " url " + failingUrl);
-
-        Context applicationContext = this.getContext().getApplicationContext();
-        NXToyLocaleManager toyLocaleManager = NXToyLocaleManager.getInstance(applicationContext);
-
-        // errorDetail always keeps the raw code and description, whatever the mapping below
-        // chooses for errorText.
-        NXPToyWebResult webResult = new NXPToyWebResult();
-        webResult.result.url = failingUrl;
-        webResult.errorDetail = String.format(Locale.US, "Error Code : %d, %s", errorCode, description);
-
-        // Authentication, URL, file, redirect, SSL, IO and timeout codes get fixed English texts.
-        // Connection and unknown failures use the localized check-network string, and any code not
-        // listed falls to WEBVIEW_UNKNOWN_ERROR.
-        switch (errorCode)
-        {
-            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-                // 프록시에서 사용자 인증 실패
-                webResult.errorCode = NXToyErrorCode.WEBVIEW_FAILED_PROXY_AUTHENTICATION.getCode();
-                webResult.errorText = "User authentication failed on proxy";
-                break;
-            case WebViewClient.ERROR_AUTHENTICATION:
-                // 서버에서 사용자 인증 실패
-                webResult.errorCode = NXToyErrorCode.WEBVIEW_FAILED_AUTHENTICATION.getCode();
-                webResult.errorText = "User authentication failed on server";
-                break;
-            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
-                // 인증 스키마가 지원하지 않음
-                webResult.errorCode = NXToyErrorCode.WEBVIEW_UNSUPPORTED_AUTH_SCHEME.getCode();
-                webResult.errorText = "Unsupported authentication scheme (not basic or digest)";
-                break;
-            case WebViewClient.ERROR_BAD_URL:
-                // 잘못된 형식의 URL.
-                webResult.errorCode = NXToyErrorCode.WEBVIEW_BAD_URL.getCode();
-                webResult.errorText = "Malformed URL";
-                break;
-            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
-                // 지원되지 않는 스키마
-                webResult.errorCode = NXToyErrorCode.WEBVIEW_UNSUPPORTED_SCHEME.getCode();
-                webResult.errorText = "Unsupported URI scheme";
-                break;
-            case WebViewClient.ERROR_FILE:
-                // 일반적인 파일 에러
-                webResult.errorCode = NXToyErrorCode.WEBVIEW_FILE_ERROR.getCode();
-                webResult.errorText = "Generic file error";
-                break;
-            case WebViewClient.ERROR_FILE_NOT_FOUND:
-                // 파일을 찾을 수 없음
-                webResult.errorCode = NXToyErrorCode.WEBVIEW_FILE_NOT_FOUND.getCode();
-                webResult.errorText = "File not found";
-                break;
-            case WebViewClient.ERROR_REDIRECT_LOOP:
-                // 너무 많은 리다이렉트
-                webResult.errorCode = NXToyErrorCode.WEBVIEW_REDIRECT_LOOP.getCode();
-                webResult.errorText = "Too many redirects";
-                break;
-            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
-                // SSL 핸드셰익 실패
-                webResult.errorCode = NXToyErrorCode.WEBVIEW_FAILED_SSL_HANDSHAKE.getCode();
-                webResult.errorText = "Failed to perform SSL handshake";
-                break;
-            case WebViewClient.ERROR_IO:
-                // 서버에서 읽기/쓰기를 실패
-                webResult.errorCode = NXToyErrorCode.WEBVIEW_IO_ERROR.getCode();
-                webResult.errorText = "Failed to read or write to the server";
-                break;
-            case WebViewClient.ERROR_TIMEOUT:
-                // 연결 시간 초과
-                webResult.errorCode = NXToyErrorCode.NETWORK_TIMEOUT.getCode();
-                webResult.errorText = "Connection timed out";
-                break;
-            case -16:
-                // safe browser를 통한 대상 리소스 로드 취소
-                webResult.errorCode = NXToyErrorCode.WEBVIEW_UNSAFE_RESOURCE.getCode();
-                webResult.errorText = "Resource load was cancelled by Safe Browsing";
-                break;
-            case -15:
-                // 한 번 요청을 너무 많이했다
-                webResult.errorCode = NXToyErrorCode.WEBVIEW_TOO_MANY_REQUESTS.getCode();
-                webResult.errorText = "Too many requests during this load";
-                break;
-            case WebViewClient.ERROR_CONNECT:
-            case WebViewClient.ERROR_UNKNOWN:
-                // 연결 실패 또는 알 수 없는 오류
-                webResult.errorCode = NXToyErrorCode.INVALID_NETWORK.getCode();
-                webResult.errorText = toyLocaleManager.getString(R.string.npres_check_network);
-                break;
-            // The same localized text is used in both branches. Only the error code tells an
-            // offline device, detected from the description, apart from a general network failure.
-            case -2:
-                // 서버 또는 프록시 호스트 이름 조회 실패
-                if (description != null && description.contains("ERR_INTERNET_DISCONNECTED"))
-                {
-                    webResult.errorCode = NXToyErrorCode.NETWORK_UNAVAILABLE.getCode();
-                }
-                else
-                {
-                    webResult.errorCode = NXToyErrorCode.INVALID_NETWORK.getCode();
-                }
-
-                webResult.errorText = toyLocaleManager.getString(R.string.npres_check_network);
-                break;
-            default:
-                webResult.errorCode = NXToyErrorCode.WEBVIEW_UNKNOWN_ERROR.getCode();
-                webResult.errorText = "Unknown Error";
-                break;
-        }
-
-        // The three network-related codes are shown as a short toast through the application
-        // context, so no dialog is needed.
+     * Presents a mapped error to the user. The three network-related codes are shown as a short
+     * toast through the application context, so no dialog is needed. Any other code opens an
+     * alert dialog on the view's own context.
+     */
+    private void showErrorMessage(Context applicationContext, NXToyLocaleManager toyLocaleManager, NXPToyWebResult webResult, String description)
+    {
         if (webResult.errorCode == NXToyErrorCode.INVALID_NETWORK.getCode()
             || webResult.errorCode == NXToyErrorCode.NETWORK_UNAVAILABLE.getCode()
             || webResult.errorCode == NXToyErrorCode.NETWORK_TIMEOUT.getCode())
@@ -623,9 +438,228 @@
                 .create()
                 .show();
         }
-
-        // The listener is called after the toast or dialog, for every error, whichever branch was
-        // taken.
+    }
+
+    /**
+     * Creates, configures and pushes a child WebView and hands it back to the chrome client. Only
+     * the child stays attached to the layout, while the earlier views remain in the stack,
+     * detached.
+     */
+    @Override
+    public WebView createWindow()
+    {
+        final WebView childWebView = createWebView(getContext());
+        initWebView(childWebView);
+        childWebView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // 이 라이브러리는 2개 이상의 WebView을 보여줄 수 없다.
+        removeAllViews();
+        // removeAllViews also detached the spinner, so it is re-added after the child to keep it
+        // on top.
+        addView(childWebView);
+        if (progressBar != null)
+        {
+            addView(progressBar);
+        }
+
+        return childWebView;
+    }
+
+    /**
+     * Pops and destroys the top child window and reattaches the one below it. With one view or
+     * fewer in the stack nothing happens, so the root is never destroyed here.
+     */
+    @Override
+    public void closeWindow()
+    {
+        // Only this guard keeps the root view alive. goBack depends on it when the root has no
+        // history.
+        if (webViewQueue.size() > 1)
+        {
+            try
+            {
+                WebView webView = webViewQueue.removeLast();
+                webView.stopLoading();
+                removeView(webView);
+                webView.destroy();
+
+                // The previous window was detached by createWindow and is attached again here.
+                // addView places it above the spinner, so the spinner is then brought to the
+                // front.
+                webView = webViewQueue.peekLast();
+                if (webView != null)
+                {
+                    addView(webView);
+                    bringChildToFront(progressBar);
+                }
+            }
+            catch (Exception ex)
+            {
+                ToyLog.d("Exception occurred while closeWindow : " + ex.toString());
+                ex.printStackTrace();
+            }
+
+            // Recomputed because the stack just shrank. For example, going from 2 views to 1 with
+            // no history turns canGoBack false.
+            checkCanGoBack();
+        }
+    }
+
+    /**
+     * Shows the spinner and forwards the URL to the listener. It is used by every WebView in the
+     * stack because each one gets its own NXPWebViewClient.
+     */
+    private void onPageStarted(WebView view, String url, Bitmap favicon)
+    {
+        ToyLog.dd("onPageStarted: " + url);
+        showProgressBar();
+
+        if (webViewListener != null)
+        {
+            webViewListener.onStartedLoading(url);
+        }
+    }
+
+    /**
+     * The finished page is where canGoBack is refreshed, since the WebView history has changed by
+     * then.
+     */
+    private void onPageFinished(WebView view, String url)
+    {
+        ToyLog.dd("onPageFinished(). url : " + url + " progress: " + view.getProgress());
+        checkCanGoBack();
+        hideProgressBar();
+
+        if (webViewListener != null)
+        {
+            webViewListener.onFinishedLoading(url);
+        }
+    }
+
+    /**
+     * Builds an NXPToyWebResult for the failing URL and maps the WebView error code to a toolkit
+     * code and message. Unless the built-in messages are turned off, it then shows a toast for
+     * network problems or an alert dialog otherwise. It finally passes the result to the listener.
+     */
+    private void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+        ToyLog.d("onReceivedError", "errorCode " + errorCode + " description " + description + " url " + failingUrl);
+
+        Context applicationContext = this.getContext().getApplicationContext();
+        NXToyLocaleManager toyLocaleManager = NXToyLocaleManager.getInstance(applicationContext);
+
+        // errorDetail always keeps the raw code and description, whatever the mapping below
+        // chooses for errorText.
+        NXPToyWebResult webResult = new NXPToyWebResult();
+        webResult.result.url = failingUrl;
+        webResult.errorDetail = String.format(Locale.US, "Error Code : %d, %s", errorCode, description);
+
+        // Authentication, URL, file, redirect, SSL, IO and timeout codes get fixed English texts.
+        // Connection and unknown failures use the localized check-network string, and any code not
+        // listed falls to WEBVIEW_UNKNOWN_ERROR.
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                // 프록시에서 사용자 인증 실패
+                webResult.errorCode = NXToyErrorCode.WEBVIEW_FAILED_PROXY_AUTHENTICATION.getCode();
+                webResult.errorText = "User authentication failed on proxy";
+                break;
+            case WebViewClient.ERROR_AUTHENTICATION:
+                // 서버에서 사용자 인증 실패
+                webResult.errorCode = NXToyErrorCode.WEBVIEW_FAILED_AUTHENTICATION.getCode();
+                webResult.errorText = "User authentication failed on server";
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                // 인증 스키마가 지원하지 않음
+                webResult.errorCode = NXToyErrorCode.WEBVIEW_UNSUPPORTED_AUTH_SCHEME.getCode();
+                webResult.errorText = "Unsupported authentication scheme (not basic or digest)";
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+                // 잘못된 형식의 URL.
+                webResult.errorCode = NXToyErrorCode.WEBVIEW_BAD_URL.getCode();
+                webResult.errorText = "Malformed URL";
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                // 지원되지 않는 스키마
+                webResult.errorCode = NXToyErrorCode.WEBVIEW_UNSUPPORTED_SCHEME.getCode();
+                webResult.errorText = "Unsupported URI scheme";
+                break;
+            case WebViewClient.ERROR_FILE:
+                // 일반적인 파일 에러
+                webResult.errorCode = NXToyErrorCode.WEBVIEW_FILE_ERROR.getCode();
+                webResult.errorText = "Generic file error";
+                break;
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                // 파일을 찾을 수 없음
+                webResult.errorCode = NXToyErrorCode.WEBVIEW_FILE_NOT_FOUND.getCode();
+                webResult.errorText = "File not found";
+                break;
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                // 너무 많은 리다이렉트
+                webResult.errorCode = NXToyErrorCode.WEBVIEW_REDIRECT_LOOP.getCode();
+                webResult.errorText = "Too many redirects";
+                break;
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                // SSL 핸드셰익 실패
+                webResult.errorCode = NXToyErrorCode.WEBVIEW_FAILED_SSL_HANDSHAKE.getCode();
+                webResult.errorText = "Failed to perform SSL handshake";
+                break;
+            case WebViewClient.ERROR_IO:
+                // 서버에서 읽기/쓰기를 실패
+                webResult.errorCode = NXToyErrorCode.WEBVIEW_IO_ERROR.getCode();
+                webResult.errorText = "Failed to read or write to the server";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                // 연결 시간 초과
+                webResult.errorCode = NXToyErrorCode.NETWORK_TIMEOUT.getCode();
+                webResult.errorText = "Connection timed out";
+                break;
+            case -16:
+                // safe browser를 통한 대상 리소스 로드 취소
+                webResult.errorCode = NXToyErrorCode.WEBVIEW_UNSAFE_RESOURCE.getCode();
+                webResult.errorText = "Resource load was cancelled by Safe Browsing";
+                break;
+            case -15:
+                // 한 번 요청을 너무 많이했다
+                webResult.errorCode = NXToyErrorCode.WEBVIEW_TOO_MANY_REQUESTS.getCode();
+                webResult.errorText = "Too many requests during this load";
+                break;
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_UNKNOWN:
+                // 연결 실패 또는 알 수 없는 오류
+                webResult.errorCode = NXToyErrorCode.INVALID_NETWORK.getCode();
+                webResult.errorText = toyLocaleManager.getString(R.string.npres_check_network);
+                break;
+            // The same localized text is used in both branches. Only the error code tells an
+            // offline device, detected from the description, apart from a general network failure.
+            case -2:
+                // 서버 또는 프록시 호스트 이름 조회 실패
+                if (description != null && description.contains("ERR_INTERNET_DISCONNECTED"))
+                {
+                    webResult.errorCode = NXToyErrorCode.NETWORK_UNAVAILABLE.getCode();
+                }
+                else
+                {
+                    webResult.errorCode = NXToyErrorCode.INVALID_NETWORK.getCode();
+                }
+
+                webResult.errorText = toyLocaleManager.getString(R.string.npres_check_network);
+                break;
+            default:
+                webResult.errorCode = NXToyErrorCode.WEBVIEW_UNKNOWN_ERROR.getCode();
+                webResult.errorText = "Unknown Error";
+                break;
+        }
+
+        // The mapping above always runs, so the listener gets the same result whether or not the
+        // built-in message is shown.
+        if (errorMessageEnabled)
+        {
+            showErrorMessage(applicationContext, toyLocaleManager, webResult, description);
+        }
+
+        // The listener is called after the toast or dialog, if any, for every error, whichever
+        // branch was taken and whether or not a message was shown.
         if (webViewListener != null)
         {
             webViewListener.onReceivedError(webResult);
